The key's equals and hashCode repeat the same null handling for each of the three columns, and equals also rejects a null argument twice. The rule that an unset column never matches, even against another unset one, is buried in nested if/else blocks where a slip in one column would be easy to miss. State that rule and the hash step once each, so the two methods read as a plain list of the key's columns. Equality results and hash numbers must stay exactly as they are now, including for keys that are only partly filled in.

In equals, each of the columns ctramite, origencatalog and origencatalogcode gets its own block: check that both sides are non-null, compare them, return false on a difference, and return false again in the else. Only the getter changes between the three blocks. In hashCode the same thing happens on a smaller scale: each step multiplies by 37 and adds either 0 or the column's hash, with the null test written out every time and the getter called twice.

The repetition matters because the null rule here is not the usual one. Two keys that both lack a column are unequal, whereas most readers expect two nulls to match. At present that rule can only be learned by following three else branches and noticing that they all do the same thing. If someone adjusts one block and not the others, the key gets a different meaning for one column, and nothing in the shape of the code makes that stand out.

I want one small private method that answers whether two column values are both set and equal, and another that folds one value into a running hash. equals then becomes a single conjunction over the three columns, and hashCode becomes three short steps in the same order. The comparison method can test just the left value for null: the columns are a Long and two Strings, and equals on either of those returns false for a null argument, so a missing right value is still a mismatch.

The tempting alternative is the standard java.util.Objects helpers, and both would be wrong here. Objects.equals treats two nulls as equal, which reverses the existing rule. Objects.hash starts from 1 and multiplies by 31, so every hash number would change. The worked example in the hashCode comment, which reaches 862470 for ctramite 1L with the other two null, would become false as well. Keeping 17 and 37 leaves that comment correct as it stands.

The separate null check at the top of equals can go too. instanceof is false for null, so the type test that follows already returns false for that argument, and the comment above it, which says a null or non-key argument is unequal, still describes what happens. I keep reading the columns through the getters rather than the fields, so a subclass that overrides a getter, if there is one, is treated as before.

Take two separate keys, both with 1L, null and "B". Today the first block passes, the second finds origencatalog null and goes to its else, and the answer is false. Afterwards the first comparison is true, the second sees a null left value, and the conjunction stops at false. Their hash goes 630, 23310, then 862470 plus 66, which is 862536, both before and after. With 1L, "A" and "B" on both sides, equals is true either way and the hash is 864941 either way.

Partly filled keys are not just a theoretical case. The owning entity, TarmOrigenTramite, creates an instance with an empty key through the no-argument constructor, and it copies its key through cloneMe. An empty key is therefore unequal to every key, itself included, and a copy of an incomplete key is unequal to its source. That is surprising, but it is the present behaviour and I am not changing it here. hashCode also goes on storing its result in hashValue before returning it, because dropping that field is a separate question that touches the serialized form.

A test should pin the rule down column by column: complete keys with equal values match, a difference in any one column breaks the match, and a null in any one column breaks it whether the null is on the left, on the right or on both sides. It should also check that null and an object of another type compare unequal, and assert the literal hashes 862470 and 864941, so that neither the multiplier nor the column order can drift unnoticed. No caller needs to change, since the public methods keep their signatures and their results.

@@ -83,10 +83,6 @@
 	@Override
 	public boolean equals(Object o) {
 		// A null or non-key argument is unequal.
-		if (o == null) {
-			return false;
-		}
-
 		if (!(o instanceof TarmOrigenTramiteKey)) {
 			return false;
 		}
@@ -94,32 +90,9 @@
 		TarmOrigenTramiteKey that = (TarmOrigenTramiteKey) o;
 
 		// if any of the fields are null, then those two objects are definitely not equal
-		if (this.getCtramite() != null && that.getCtramite() != null) {
-			if (!(this.getCtramite().equals(that.getCtramite()))) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-
-		if (this.getOrigencatalog() != null && that.getOrigencatalog() != null) {
-			if (!(this.getOrigencatalog().equals(that.getOrigencatalog()))) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-
-		if (this.getOrigencatalogcode() != null && that.getOrigencatalogcode() != null) {
-			if (!(this.getOrigencatalogcode().equals(that.getOrigencatalogcode()))) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-
-
-		return true;
+		return sameColumn(this.getCtramite(), that.getCtramite())
+			&& sameColumn(this.getOrigencatalog(), that.getOrigencatalog())
+			&& sameColumn(this.getOrigencatalogcode(), that.getOrigencatalogcode());
 	}
 
 	/** {@inheritDoc} */
@@ -130,11 +103,11 @@
 		// Folds the columns in order, with null counting as 0. For ctramite 1L and the other two
 		// null: 17*37+1 = 630, then 630*37 = 23310, then 23310*37 = 862470. Larger values wrap
 		// around silently in int arithmetic.
-		result = result * 37 + (this.getCtramite() == null ? 0 : this.getCtramite().hashCode());
+		result = foldColumn(result, this.getCtramite());
 
-		result = result * 37 + (this.getOrigencatalog() == null ? 0 : this.getOrigencatalog().hashCode());
+		result = foldColumn(result, this.getOrigencatalog());
 
-		result = result * 37 + (this.getOrigencatalogcode() == null ? 0 : this.getOrigencatalogcode().hashCode());
+		result = foldColumn(result, this.getOrigencatalogcode());
 
 
 		this.hashValue = result;
@@ -184,4 +157,14 @@
 		// returns this key.
 		return null;
 	}
+
+	/** True only when both column values are set and equal; two nulls do not match. */
+	private static boolean sameColumn(Object pLeft, Object pRight) {
+		return pLeft != null && pLeft.equals(pRight);
+	}
+
+	/** Folds one column value into the running hash, with null counting as 0. */
+	private static int foldColumn(int pHash, Object pValue) {
+		return pHash * 37 + (pValue == null ? 0 : pValue.hashCode());
+	}
 }
